The tests for broken XML try only one input: a short hand-written fragment whose elements are never closed. Nothing checks what happens when a document the serializer wrote itself arrives incomplete, which is the likelier accident with saved or transferred objects. We want each kind of object these tests write (nested structs, bare sequences, exceptions) to be tried with its document cut short, always ending in CIPIESoapException. Please also cover a few other malformed inputs, and show that a failed read does not spoil the next one. All present checks must stay.

The malformed-input test today feeds the reader exactly one byte string, `<Envelope><Body><Top>`, and expects a CIPIESoapException that carries either a message or a cause. That is 21 bytes of hand-typed XML with no typed content. It shows that unclosed elements are reported, but it says nothing about a document in which the reader has already begun to collect real values when the input ends.

That second situation matters more in practice. A document is normally damaged because a write stopped half way or a transfer broke off, so what the reader meets is the front part of something the writer really produced. The danger is not only a wrong exception type. A reader that handed back whatever it had gathered so far would give the caller a state with missing rules or a sequence with missing elements, and no test here would notice.

The reason the gap exists is partly the shape of the helper. `roundTrip` writes into a buffer and parses the same bytes in one go, so no test can get hold of the document between the two steps. I therefore split it into `write`, which returns the bytes, and `read`, which parses them, and let `roundTrip` be one after the other. Its signature and result are unchanged, so the round trips that already call it mean what they meant before.

On top of those two I want a single check for refusal, `assertReported`, which takes bytes and a short label. It makes the same two demands the malformed test makes now: the exception is a CIPIESoapException, and it has a message or a cause. Keeping that in one place means the old fragment and all the new inputs are held to the same standard, and the label says which input slipped through when one of them fails.

The cutting itself goes into `assertCutShortIsReported`. It writes the object once and tries the first zero, one and two quarters of the bytes. For a document of, say, 800 bytes that gives inputs of 0, 200 and 400 bytes. The arithmetic is integer division, so for 802 bytes the cuts are 0, 200 and 401, which is just as good, because the exact position carries no meaning.

I considered trying every prefix, and decided against it. The last few bytes may be only white space after the closing tag, and cutting those off leaves a perfectly good document that the reader ought to accept. Picking the right upper limit would mean knowing the exact layout of the writer's output, and the test would then depend on formatting it has no business fixing. Stopping at half way keeps clear of that end while still leaving an incomplete document each time. The zero-length case is worth including because an empty file is what remains when a write fails at the very start.

The other route would be to paste a truncated document into the test as a string literal. It would look more concrete, but it would freeze the writer's present element names and attributes in a place nobody remembers to update. If the writer changed, the literal could still be refused, only for being unfamiliar instead of for being incomplete. Deriving the input from `write` keeps the test tied to whatever the serializer really emits.

Each object kind gets its own call, because they probably take different paths through the reader. The nested state array has structs inside sequences inside structs. The bare sequences come back as Object arrays, so there the tempting wrong result is a shorter array. I include the string sequence with its null element and the padded state sequence as well as the integer one. The exception is the subtlest: reading `new XInvalidSeqIndex_i(null, 12)` normally yields that exception as a return value, and a damaged version must make the reader throw its own exception instead of returning a half-filled one.

To put values on it: with the present lines, half of the document for the string sequence "a", null, "c" is never offered to the reader at all, so a reader returning an array holding only "a" would pass the whole class. With the new lines that same half goes through `assertReported`, and a returned array of any length fails at `assertThrows`, with a label giving how many bytes out of the total were read. The whole document still has to come back as all three elements.

For hand-written junk I keep the existing fragment and add three neighbours: elements closed in the wrong order, a bare ampersand in text, and plain words with no markup. Each breaks well-formedness in a different way, and each does so before the payload element is properly closed, so the outcome should not hinge on whether `Top` is a name the reader knows. I leave out well-formed documents with unknown content, since what the reader should do with those is a separate question.

The last case is recovery. Calls to the serializer are static, so it may keep something between them, such as a shared parser or a table of objects under construction; I cannot rule that out from the tests. A new test reads half a document, sees it refused, then reads the complete bytes of the same document and expects "a", null, "c". After that it round-trips an integer sequence, so leftovers of one type would show up in another. If state did leak from the failed read, this is where it should surface.

Apart from the import of Arrays for `copyOf`, nothing else has to move. The cut checks sit at the end of the existing tests, after the value assertions, so a round-trip fault is still reported as such before any truncation fault. The point to confirm when this runs is that the reader treats the empty input like any other malformed one; if it raises something else there, that is a finding about the serializer and not a reason to relax the check.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,9 +49,38 @@
      * Writes into a byte buffer and parses those same bytes, so no file is involved.
      */
     private static Object roundTrip(Object obj) throws Exception {
+        return read(write(obj));
+    }
+
+    private static byte[] write(Object obj) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CIPIESoapSerializer.writeObjectToXML(out, obj);
-        return CIPIESoapSerializer.readObjectFromXML(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    private static Object read(byte[] xml) throws Exception {
+        return CIPIESoapSerializer.readObjectFromXML(new ByteArrayInputStream(xml));
+    }
+
+    /**
+     * Checks that the reader refuses the bytes; either a message or a cause is accepted.
+     */
+    private static void assertReported(byte[] xml, String what) {
+        CIPIESoapException x = assertThrows(CIPIESoapException.class, () -> read(xml), what);
+        assertTrue(x.getMessage() != null || x.getCause() != null, what);
+    }
+
+    /**
+     * Checks that the object's own document is refused when it is empty or stops after a quarter
+     * or a half. Later cuts are not tried, as the last bytes may be mere white space.
+     */
+    private static void assertCutShortIsReported(Object obj) throws Exception {
+        byte[] whole = write(obj);
+        for (int quarters = 0; quarters <= 2; quarters++) {
+            int length = whole.length * quarters / 4;
+            assertReported(Arrays.copyOf(whole, length),
+                "first " + length + " of " + whole.length + " bytes");
+        }
     }
 
     @Test
@@ -77,6 +107,8 @@
         assertEquals(2, rule.getStatus());
         assertEquals(0, state.getRules().get(1).getRefDesignator().getarraysize());
         assertEquals(-1, state.getRules().get(1).getStatus());
+        // A state with only some of its rules must never be handed out.
+        assertCutShortIsReported(new RefOnlyStateArray_L01_i(states));
     }
 
     @Test
@@ -91,6 +123,10 @@
         RefOnlyStateArray_L01 back = (RefOnlyStateArray_L01) roundTrip(new RefOnlyStateArray_L01_i(states));
         assertEquals(2, back.getRefOnlyStatesArray().getarraysize());
         assertEquals("Mate", back.getRefOnlyStatesArray().get(1).getRefOnlyStateName());
+        // Half a sequence must be refused, not come back as a shorter array.
+        assertCutShortIsReported(new intseq_i(new Object[] {4, 5}));
+        assertCutShortIsReported(new stringseq_i(new Object[] {"a", null, "c"}));
+        assertCutShortIsReported(new RefOnlyStateArray_L01_i(states));
     }
 
     @Test
@@ -101,15 +137,31 @@
         assertEquals(12, back.getIndex());
         assertEquals("Sequence index is out of range", back.getDescription());
         assertNull(back.getCipObject());
+        // The reader returns a whole exception but must throw its own for a damaged one.
+        assertCutShortIsReported(new XInvalidSeqIndex_i(null, 12));
     }
 
     @Test
     void malformedInputIsReportedAsSerializerException() {
-        // Elements opened but never closed: the reader must fail, and either a message or a cause
-        // is accepted.
-        byte[] junk = "<Envelope><Body><Top>".getBytes(StandardCharsets.UTF_8);
-        CIPIESoapException x = assertThrows(CIPIESoapException.class,
-            () -> CIPIESoapSerializer.readObjectFromXML(new ByteArrayInputStream(junk)));
-        assertTrue(x.getMessage() != null || x.getCause() != null);
+        // Elements never closed, elements closed in the wrong order, a bare ampersand, and text
+        // without any markup.
+        String[] junk = {
+            "<Envelope><Body><Top>",
+            "<Envelope><Body><Top></Body></Top></Envelope>",
+            "<Envelope><Body><Top>a & b</Top></Body></Envelope>",
+            "no markup here"
+        };
+        for (String xml : junk) {
+            assertReported(xml.getBytes(StandardCharsets.UTF_8), xml);
+        }
+    }
+
+    @Test
+    void aFailedReadDoesNotSpoilTheNextOne() throws Exception {
+        byte[] whole = write(new stringseq_i(new Object[] {"a", null, "c"}));
+        assertReported(Arrays.copyOf(whole, whole.length / 2), "half a string sequence");
+        assertArrayEquals(new Object[] {"a", null, "c"}, (Object[]) read(whole));
+        // Another type straight after, so that leftovers of the first would show.
+        assertArrayEquals(new Object[] {4, 5}, (Object[]) roundTrip(new intseq_i(new Object[] {4, 5})));
     }
 }
